After feeding a group of animals, the action refreshes the table and leaves the selection to chance, so users may have to pick out the same animals again for their next step. The animals just fed should be selected once feeding finishes, wherever they now appear.

Once the feed events are stored, the action calls updateModel on its source, commits the transaction and puts the default cursor back. Nothing after that looks at the table's selection. What the user sees then depends on how the refresh is done: a Swing table clears its selection when its model reports that all data changed, and if the selection does survive, it survives as row numbers, which may belong to other animals after a reorder. The action serves several pages, including herd dams, herd sires and calf crop, so handling this here covers each of them.

Saving the selected row numbers and setting them again would be the shortest way, but it is only right when the refresh keeps every row in place. I match on unique id instead, taking the ids from updatedAnimals and scanning the rows as they stand after the refresh. I compare the ids as strings, which lets a plain Vector hold them whatever type getUniqueId returns; it is probably a number. Say animals 17 and 42 sit in rows 2 and 5 and the refresh moves them to rows 6 and 3. Today no line selects rows 3 and 6. With the new lines the old selection is cleared and exactly those two rows are selected.

An animal that no longer appears in the table is simply not selected, and a row holding something other than a CamelidAnimal is passed over. I do this after the commit and after the cursor is reset, so a problem while selecting cannot stop the feed events from being committed. It would still reach the catch block and show the error dialog, even though the feeding itself is saved.

A test should pin down a refresh that reorders rows, one that drops a fed animal, and that no other row ends up selected. Selection listeners on the pages will fire as rows are added to the selection, so it is worth checking that none of them does heavy work. The opening comment describes the sequence of steps and needs to mention this one.

@@ -2,8 +2,8 @@
  * Adds the feed events chosen in a FeedPlanDialog to every animal selected in the source table.
  * Each animal is reloaded by unique id from the camelid category and cloned; it gets its own
  * cloned copy of the events; and all animals are then updated as one batch, followed by a category
- * change event, a model refresh and a committed transaction. Any failure resets the cursor and
- * shows an error dialog.
+ * change event, a model refresh and a committed transaction. The fed animals are then selected
+ * again in the refreshed table. Any failure resets the cursor and shows an error dialog.
  */
 package com.renriRo.ranchManager.ui.camelid;
 
@@ -95,6 +95,20 @@
 				TransactionManager.commitTransaction(UIConstants.loadString("S_FEED_ANIMAL"));
 	
 				RanchManagerApplication.getApplicationFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+
+				// The refresh may move or drop rows, so the fed animals are found again by unique
+				// id and not by their old row numbers.
+				Vector fedIds = new Vector(updatedAnimals.size() + 1, 2);
+				for (int idx = 0; idx < updatedAnimals.size(); idx++)
+					fedIds.add(String.valueOf(((CamelidAnimal)updatedAnimals.get(idx)).getUniqueId()));
+
+				m_source.getTable().clearSelection();
+				for (int row = 0; row < m_source.getTable().getRowCount(); row++)
+				{
+					Object rowData = m_source.getTableModel().getObjectAt(row);
+					if (rowData instanceof CamelidAnimal && fedIds.contains(String.valueOf(((CamelidAnimal)rowData).getUniqueId())))
+						m_source.getTable().addRowSelectionInterval(row, row);
+				}
 			}
 		}
 		catch (Throwable exc)
